The overdue message on the repayment panel styles the day count by searching for the first place its text appears. If the prefix string happens to contain the same characters, the wrong part gets enlarged, coloured and bolded. If the server sends no day count, the screen crashes. The number after the prefix should always be the part that is highlighted, and a missing count must not break the screen.

For status 14000, showWaiting builds a SpannableString from getString(R.string.a69), a space, overDay, a space and getString(R.string.a70). It then finds the span range with indexOf(overDay) on the whole text. That search starts at position 0, so it scans the prefix first. Suppose the localized prefix contains the digit "3" and overDay is "3". The size, colour and bold spans then land on the digit inside the prefix, and the real count after it stays plain. There is a second problem. overDay is only a field filled from the home-info response. When that value is null, string concatenation quietly writes "null" into the text, and the following indexOf(null) throws a NullPointerException. That happens while the panel is being drawn, inside the success callback.

We already know exactly where the count sits, because the text is assembled right there: it starts right after the prefix and its space. So I compute the start from the prefix length instead of searching. This removes any dependence on what the translated strings contain. An alternative would be lastIndexOf or a search starting after the prefix, but that is still a search over text we built ourselves, which is pointless. I also move the construction into a small private method that takes the day count and returns a CharSequence. The branch in showWaiting then reads as a single setText, and the span logic can be tested on its own with plain inputs. The method sits just before onClick, away from the panel code, and only showWaiting calls it.

For a missing count I substitute an empty string. The text becomes the prefix, two spaces and the suffix, and no spans are applied. An empty overDay already behaved almost like that today: indexOf("") returned 0, which gave zero-length spans at the start that styled nothing. So the visible result for an empty value stays the same. Only the null case changes, from a crash to the same unstyled text.

For the worked examples, call the prefix P and the suffix S. With overDay "3" and a P that contains no "3", the old and new code both style the single character at position P.length() + 1. Here P.length() + 1 means the prefix plus its space. With a P that contains a "3", the old code styles that earlier "3" and the new code still styles position P.length() + 1. With overDay null, the old code throws, and the new code shows P, two spaces, S.

The 13000 branch, the title colours, the amount and the due date are untouched. The span flags and the 14 dip size are kept as they are. The comment describing "first occurrence of overDay" becomes false, so it moves to the helper and now says the styled range is the count that follows the prefix. A test should check three cases. First, for a prefix containing the count's characters, the spans start at the prefix length plus one. Second, a null count produces text without spans and without an exception. Third, a normal count still gets all three spans over exactly its characters.

@@ -349,17 +349,7 @@
         } else if (status == 14000) {
             tvRepaymentTitle.setText(getString(R.string.a68));
             tvRepaymentTitle.setTextColor(getResources().getColor(R.color.color_ed1c24));
-            // Builds the text as prefix, space, overDay, space, suffix. The size, color and bold
-            // spans cover the first occurrence of overDay in that text, so with overDay "3" only
-            // the "3" is styled.
-            SpannableString spannableString = new SpannableString(getString(R.string.a69) + " " + overDay + " " + getString(R.string.a70));
-            int start = spannableString.toString().indexOf(overDay);
-            int end = spannableString.toString().indexOf(overDay) + overDay.length();
-            // The second argument true makes the 14 a size in density-independent pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ed1c24)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvRepaymentContent.setText(spannableString);
+            tvRepaymentContent.setText(buildOverdueContent(overDay));
         }
     }
 
@@ -372,6 +362,28 @@
                 loanBinding.containerView.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the overdue text as prefix, space, day count, space, suffix. The size, color and bold
+     * spans cover exactly the day count that follows the prefix, even when the prefix itself
+     * contains the same characters. A null day count is shown as empty and leaves the text
+     * unstyled.
+     */
+    private CharSequence buildOverdueContent(String days) {
+        String prefix = getString(R.string.a69) + " ";
+        String dayText = days == null ? "" : days;
+        SpannableString spannableString = new SpannableString(prefix + dayText + " " + getString(R.string.a70));
+        if (dayText.isEmpty()) {
+            return spannableString;
+        }
+        int start = prefix.length();
+        int end = start + dayText.length();
+        // The second argument true makes the 14 a size in density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ed1c24)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
